Connections made by the JDBC connection pool always keep whatever transaction isolation level the driver hands out by default. The pool already lets administrators configure auto-commit, read-only mode and initializing SQL for every new connection, but isolation cannot be configured. Teams that need, say, read-committed or serializable behaviour must rely on driver-specific URL parameters or on each caller resetting the level. The pool should accept a configured isolation level by its usual name, apply it to every connection it creates, and refuse to start if the name is not a recognised level, so that a typo cannot go unnoticed.

createResource builds each connection and then shapes it from pool settings. It applies setAutoCommit(getAutoCommit()), applies setReadOnly(true) when getReadOnly() is set, runs any mInitializingSQL, and finally wraps the connection in a MonitoredConnection when that is enabled. Transaction isolation is never touched, so every pooled connection gets the driver default. The only workaround inside the pool is to put a driver-specific statement into InitializingSQL. That is not portable, and it runs inside the batch that gets committed or rolled back as a unit.

I want a TransactionIsolation property alongside ReadOnly, in the same style as the Server, Database, User and Password properties: a blank or whitespace-only value is stored as null, and null means "leave the driver's default alone". The value is a level name rather than the raw int, because in a properties file a name like READ_COMMITTED is readable and a bare 2 is not. I accept the four standard names in any case, and I also accept the name with the TRANSACTION_ prefix, since people will copy it straight from the java.sql.Connection constant. The lookup uses equalsIgnoreCase and regionMatches, not toUpperCase, so it is not thrown off by a locale with unusual case rules. An unrecognised name resolves to -1.

There are two places where the name could be turned into a constant. One is in the setter, throwing IllegalArgumentException. The other is in doStartService. I choose doStartService. It already derives mPoolURL and mPoolTransURL from configuration before calling super.doStartService(), and the comment there says the superclass may create connections. So if I resolve the level before that call, the resolved mTransactionIsolationLevel is in place before the first createResource. An unknown name then becomes a ServiceException and the pool does not start, which is the loud failure I want. If I validated per connection instead, every createResource would fail or log the same problem again. I reset the resolved value to -1 at the start of each start, so a restart after the property is cleared does not keep the old level.

When applying the level in createResource, I keep it out of the existing try block for auto-commit and read-only. That block catches Throwable and silently ignores everything except ThreadDeath. A rejected isolation level hidden that way would defeat the point of configuring it. It would also skip setReadOnly if placed before it, or be skipped if setAutoCommit failed. So the level gets its own try. It runs only when the resolved level is not -1, and it catches SQLException and logs it through logWarning when isLoggingWarning() is on. The connection is still returned, which matches how the pool treats a failed InitializingSQL batch. It also comes before the initializing SQL, because some drivers refuse to change isolation once a transaction has started on the connection.

Here is an example. With transactionIsolation=read_committed, today the pool simply has no such property. With the change, setTransactionIsolation stores "read_committed", doStartService resolves it to Connection.TRANSACTION_READ_COMMITTED (2), and every new connection gets setTransactionIsolation(2) before its initializing SQL runs. With transactionIsolation=TRANSACTION_SERIALIZABLE, the prefix is stripped and the level resolves to 8. With transactionIsolation=SNAPSHOT, doStartService throws ServiceException("Unknown transactionIsolation: SNAPSHOT") and no connections are created. A value of "   " is stored as null, and nothing changes from today's behaviour.

Nothing else changes for callers. getPoolURL, getCommitCount and getRollbackCount behave as before. When the property is unset, createResource does exactly what it does now. I update the class comment so it mentions the per-connection settings, including isolation. The BeanInfo class probably lists properties explicitly, so exposing the new property in the admin UI may need a matching entry there. That is for another file and still has to be checked.

One thing I deliberately leave alone is a borrower changing the isolation level on a checked-out connection. The level would persist for the next borrower, just as auto-commit changes do today. Resetting it in checkIn would be a separate behaviour change.

A test should check several things: blank input becomes null; names resolve regardless of case and with or without the TRANSACTION_ prefix; an unknown name makes doStartService throw ServiceException; and, with a mock driver, createResource calls setTransactionIsolation with the resolved constant before any initializing statement, and does not call it when the property is unset.

@@ -15,7 +15,8 @@
 /**
  ** A JDBCConnectionPool is a ResourcePool that uses a java.sql.Driver to
  ** initialize a set of java.sql.Connections that will be managed by that
- ** ResourcePool.
+ ** ResourcePool. Each new Connection is given the pool's auto-commit,
+ ** read-only and transaction isolation settings and may run initializing SQL.
  */
 public class JDBCConnectionPool
   extends ResourcePool
@@ -270,6 +271,57 @@
   }
 
   //----------------------------------
+  // TransactionIsolation property
+  //----------------------------------
+
+  /**
+   * The isolation level name for Connections created by this pool, or null
+   * to keep the driver's default. Resolved to a constant in doStartService.
+   */
+  String mTransactionIsolation = null;
+  int mTransactionIsolationLevel = -1;
+
+  /**
+   * Methods to get and set the TransactionIsolation property.
+   * @beaninfo
+   *   description: READ_UNCOMMITTED, READ_COMMITTED, REPEATABLE_READ or
+   *                SERIALIZABLE, set on each Connection created by this pool.
+   */
+  public String getTransactionIsolation()
+  {
+    return mTransactionIsolation;
+  }
+
+  public void setTransactionIsolation(String pTransactionIsolation)
+  {
+    // Blank values become null so the driver's default isolation is kept.
+    if (pTransactionIsolation == null || pTransactionIsolation.trim().length() == 0)
+      mTransactionIsolation = null;
+    else
+      mTransactionIsolation = pTransactionIsolation.trim();
+  }
+
+  /**
+   * Returns the java.sql.Connection constant for a level name, in any case
+   * and with or without the "TRANSACTION_" prefix, or -1 if unknown.
+   */
+  static int resolveTransactionIsolation(String pName)
+  {
+    String name = pName;
+    if (name.regionMatches(true, 0, "TRANSACTION_", 0, 12))
+      name = name.substring(12);
+    if (name.equalsIgnoreCase("READ_UNCOMMITTED"))
+      return Connection.TRANSACTION_READ_UNCOMMITTED;
+    if (name.equalsIgnoreCase("READ_COMMITTED"))
+      return Connection.TRANSACTION_READ_COMMITTED;
+    if (name.equalsIgnoreCase("REPEATABLE_READ"))
+      return Connection.TRANSACTION_REPEATABLE_READ;
+    if (name.equalsIgnoreCase("SERIALIZABLE"))
+      return Connection.TRANSACTION_SERIALIZABLE;
+    return -1;
+  }
+
+  //----------------------------------
   // InitializingSQL property
   //----------------------------------
 
@@ -502,6 +554,16 @@
     // "jdbc:atgpool:/pool" and "jdbc:atgtrans:/pool".
     mPoolURL = "jdbc:atgpool:" + getName();
     mPoolTransURL = "jdbc:atgtrans:" + getName();
+
+    // Resolved before the superclass starts so an unknown level name stops the
+    // pool instead of affecting every connection it creates.
+    mTransactionIsolationLevel = -1;
+    if (mTransactionIsolation != null) {
+      mTransactionIsolationLevel =
+        resolveTransactionIsolation(mTransactionIsolation);
+      if (mTransactionIsolationLevel == -1)
+        throw new ServiceException("Unknown transactionIsolation: " + mTransactionIsolation);
+    }
 
     
     // Created before the superclass starts, since the superclass may create connections, and
@@ -653,6 +715,21 @@
             (ThreadDeath)e;
         }
         // otherwise ignore it. 
+      }
+
+      // The isolation level is applied on its own and before any initializing SQL; a driver that
+      // rejects it is reported as a warning and the connection is still returned to the pool.
+      if (mTransactionIsolationLevel != -1)
+      {
+        try
+        {
+          ret.setTransactionIsolation(mTransactionIsolationLevel);
+        } catch (SQLException e)
+        {
+          if (isLoggingWarning ()) {
+            logWarning (e);
+          }
+        }
       }
 
       // Initializing statements run in array order on one Statement and are committed together;
